Constructing the mod class more than once breaks block registration. The block and item registers are shared static state, but every new instance attaches them to the mod event bus again. The test suite and the startup stub each construct the class, so this can happen. Registration should attach once, and later instances should leave the registers where they already are.

The thirteen blocks and their items are queued in two static registers, BLOCKS and ITEMS, when the class loads. The constructor then fetches the mod event bus and calls BLOCKS.register(bus) and ITEMS.register(bus). Because the registers are static but the hand-off runs per instance, each new TuffBlocks attaches the same two registers again. The program constructs the class in more than one place: a test does it before reading TUFF_SLAB.get(), and the client startup stub does it too. In a single JVM, or across several test methods, the constructor can therefore run twice.

Here is what that means for a concrete case. The first new TuffBlocks() attaches BLOCKS and ITEMS to the bus, and tuff:tuff_slab and the other twelve ids are queued once. A second new TuffBlocks() today calls BLOCKS.register(bus) again. Forge's DeferredRegister probably refuses a second bus attachment with an IllegalStateException. If the call were tolerated instead, it would add a second listener that tries to register tuff:tuff_slab and every other id a second time. Either way the second construction fails or corrupts registration. With the change, the first call behaves exactly as now. The second still reads the bus, finds the registers already attached, and returns, so TUFF_SLAB.get() keeps answering the same block.

The state that matters is static, so the guard has to be static too. A flag on the instance would not help. I keep FMLJavaModLoadingContext.get() in the constructor so each construction still needs a loading context, as today. The attaching moves into a small static synchronized helper that checks and sets a static boolean. Synchronising on the class avoids two threads both seeing the flag unset. I considered making the registers per-instance instead, but the RegistryObject fields are static and other code reads them statically, so that would break every caller. I set the flag only after both register calls succeed. If ITEMS.register throws, the flag stays false, but that failure is fatal for the mod anyway. The ordering comment about ITEMS following BLOCKS moves with the two calls.

There is one edge case. If a later instance sees a different bus, the registers stay on the first one. That is the only sensible outcome, because a register can serve one bus, and in the real game Forge constructs the mod class only once. The file's header comment says nothing is built until "the constructor" hands the registers over. That becomes misleading, so I reword it to say the first instance does this and later ones leave the registers on that bus.

A test should construct TuffBlocks twice in a row and assert that no exception escapes. It should also check that TUFF_SLAB.get() and TUFF_BRICK_SLAB.get() still return TuffSlab and TuffBrickSlab instances afterwards, alongside the existing check on the three slab class names.

@@ -1,8 +1,9 @@
 /*
  * Declares thirteen tuff building blocks in plain, polished and brick families and gives each a
  * block item of the same name. Each field comes from register, which queues the block in BLOCKS
- * and its BlockItem in ITEMS; nothing is built until the constructor hands both registers to the
- * mod event bus. Blocks other than the slabs differ only in the SoundType passed to properties.
+ * and its BlockItem in ITEMS; nothing is built until the first instance of the class hands both
+ * registers to the mod event bus, and later instances leave them on that bus. Blocks other than
+ * the slabs differ only in the SoundType passed to properties.
  */
 package dev.meldaria.tuffblocks.init;
 
@@ -73,12 +74,30 @@
     public static final RegistryObject<Block> CHISELED_TUFF_BRICKS = register("chiseled_tuff_bricks",
             () -> new Block(properties(TuffSoundTypes.TUFF_BRICKS)));
 
+    /**
+     * Set once BLOCKS and ITEMS have been handed to a bus. Both registers are static and can serve
+     * one bus only, so a later instance of this class must not attach them again.
+     */
+    private static boolean registered;
+
     public TuffBlocks() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        attach(bus);
+    }
+
+    /**
+     * Hands both registers to the bus on the first call; later calls leave them on the bus they
+     * already serve.
+     */
+    private static synchronized void attach(IEventBus bus) {
+        if (registered) {
+            return;
+        }
         // ITEMS must follow BLOCKS: each queued item calls get() on its block, which fails while
         // that block is unset.
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        registered = true;
     }
 
     /**
